Both movements of the progress ring depend on how often the view is drawn or set. In the indeterminate mode, the arc moves a fixed number of degrees per drawn frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one. In the determinate mode, every new progress value makes the arc jump.

Make the spin keep its present 60 Hz speed on every display, starting from the top whenever that mode is entered. Let the ring move briefly and smoothly to a higher value while on screen. Lower values, and values set off screen, should still show at once. Reading progress must return the value last set.

The indeterminate branch of onDraw draws the arc at startAngle and then posts a block that adds 5 to startAngle and invalidates. Each drawn frame therefore causes the next one, and each is worth exactly 5 degrees. No clock is involved anywhere, so the speed of the spin is simply the frame rate multiplied by 5.

At 60 frames per second that gives 300 degrees per second, or one turn in 1.2 seconds. At 120 frames per second the same code gives 600 degrees per second, or one turn in 0.6 seconds. If the device drops frames, the arc slows down instead of skipping ahead. startAngle also grows without limit as an Int that is converted to Float for drawArc, which is harmless for a short wait but is one more sign that the angle should not be a running counter.

The determinate branch has the opposite weakness, because it has no motion at all. The progress setter stores the value and invalidates, and onDraw multiplies progress by 360 for the sweep. If progress goes from 0.25f to 0.75f, one frame shows a 90 degree arc and the next shows 270 degrees. Download progress probably arrives in uneven steps, so the ring is likely to look jerky even when the work behind it is steady.

Both problems have the same cause: what is drawn is not a function of time. I want onDraw to read the clock once per frame and derive the spin angle and the displayed progress from that reading. The state then shrinks to starting points: when the spin began, when the current glide began, and which fraction the glide began from.

The obvious alternative is a ValueAnimator for each movement. It would work, but an infinite animator has to be cancelled when the view is detached and probably paused when it is hidden, which means new lifecycle overrides and a second owner of the redraw loop. The present code already lets onDraw ask for the next frame, and that loop ends by itself when the view is no longer drawn. I keep that scheme and replace the posted step with postInvalidateOnAnimation, which lines the request up with the next display frame and changes no state.

For the spin I use a period of 1200 ms, which is the present speed at 60 Hz, so nobody on such a screen sees a different pace. The angle is 270 plus the elapsed time modulo the period, scaled to 360 degrees. 600 ms after the start, that gives 270 + 180 = 450, which drawArc treats as 90, half a turn from the top. Today the same moment gives half a turn only at 60 Hz, while at 120 Hz the arc has already come full circle. Taking the remainder before scaling also keeps the value passed to drawArc below 630.

The start time has to be set when determined changes from true to false, and only then. If a caller assigns false repeatedly while the arc is spinning, restarting the clock each time would pin the arc near the top, so the setter compares the new value with field first. One visible consequence is that a later return to the indeterminate mode starts from 12 o'clock, whereas startAngle currently carries on from wherever it stopped. I think a fixed starting point is the better behaviour, and the task asks for it.

For progress, the property itself must keep returning the target. The view is reached through a public field of a generated binding, so callers can read progress back as well as set it, and an intermediate value there would be a surprise. The setter therefore still assigns field at once, and the value in motion exists only in progressAt, which onDraw uses for the sweep. startGlide has to run before the assignment, because it asks progressAt what is on screen at that moment, and that answer depends on the old target.

Take the step from 0.25f to 0.75f again, now with a 300 ms glide and a DecelerateInterpolator. At the start the sweep is 90 degrees. After 150 ms the interpolator returns 0.75 for an input of 0.5, so the displayed fraction is 0.25 + 0.5 * 0.75 = 0.625 and the sweep is 225 degrees. From 300 ms on, progressAt returns progress itself, so the final arc is exactly 270 degrees with no rounding left over from the interpolation.

Not every change should glide. A value below the displayed one probably means a restart or a view reused for another item, and an arc running backwards would suggest that work is being undone, so it is shown at once. The same applies while the spinning arc is active, before the first layout, and while the view is not shown. In those cases there is no ring on screen to move from, and the first visible ring should already be correct. A recycled view that is bound while still attached and receives a higher value will glide to it, which I accept because it lasts 300 ms.

Updates that arrive during a glide need care. A new higher target starts another glide from the displayed fraction, so the arc never jumps back to the previous starting point. Assigning the same target again leaves the running glide alone, because otherwise a caller that repeats its value often would keep stretching the final approach. Changing mode sets glideFrom to progress, so a half-finished glide cannot resume after a quick switch there and back.

The redraw loop must also end in the determinate mode, since a finished ring should cost nothing. isGliding requires both a start that differs from progress and an elapsed time below the duration. The last partial frame requests one more, and that one draws the full value and requests nothing. I prefer this to comparing the displayed fraction with progress, because that comparison would never settle if a caller passed NaN. I leave out-of-range values unclamped, as they are today, because limiting them is a separate decision.

I read SystemClock.uptimeMillis in both the setters and onDraw, rather than using the view's drawing time. A drawing time can be slightly older than a start recorded by a setter, which would give a negative elapsed time on the first frame. With one clock, the elapsed time is never negative. The file's opening comment and the Chinese comment about 5 degrees per frame both describe the posted step, so they have to change with it.

A test should pin down the time dependence under a controlled clock. After entering the indeterminate mode, the start angle should be 270 at 0 ms and equivalent to 90 at 600 ms, however many draws happen in between. For a laid-out and shown ring, going from 0.25f to 0.75f should give sweeps of 90, 225 and 270 degrees at 0, 150 and 300 ms, while progress reads 0.75f throughout. A drop to 0.1f should draw 36 degrees on the very next frame, and a detached view should never glide. It is also worth checking that no further frame is requested once the glide is over.

@@ -3,8 +3,9 @@
  * open arc, or a full track ring with a rounded square in the middle and a progress arc that grows
  * clockwise from the top. onMeasure makes the view square and computes the side of the center
  * square, which onDraw then uses. configure and the progress and determined setters change state
- * and call invalidate so the next onDraw repaints. In the indeterminate mode each onDraw posts a
- * step that moves startAngle and invalidates again, which keeps the arc turning.
+ * and call invalidate so the next onDraw repaints. All motion is computed from the uptime clock
+ * and not counted in frames: the open arc turns at a fixed speed, and the progress arc glides
+ * forward to a newly set value. While something moves, each onDraw requests the next frame.
  */
 package com.zenlelix.rocket.commonlibrary.widget.gameactionbtn.progress
 
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.zenlelix.rocket.base.util.dpToPx
 import kotlin.math.min
 
@@ -50,23 +53,50 @@
      */
     private val sweepAngle = 320
     /**
-     * Android arc angles run clockwise from 3 o'clock, so 270 is 12 o'clock; the posted step adds
-     * 5 on each drawn frame.
-     */
-    private var startAngle = 270
+     * Uptime in milliseconds at which the current spin began; the arc's angle is derived from it.
+     */
+    private var spinStartTime = 0L
+
+    /**
+     * Fraction that was on screen when the current glide began. If it equals progress, there is
+     * nothing to glide.
+     */
+    private var glideFrom = 0f
+
+    /**
+     * Uptime in milliseconds at which the current glide began.
+     */
+    private var glideStartTime = 0L
+    private val glideInterpolator = DecelerateInterpolator()
 
     /**
      * Fraction of the circle to fill: the sweep is progress * 360, so 0.25f draws 90 degrees
-     * clockwise from the top.
+     * clockwise from the top. A value above the displayed one is reached in a short glide while
+     * the ring is on screen; any other value is shown at once. Reading this property always
+     * returns the value last set, even during a glide.
      */
     var progress: Float = 0f
         set(value) {
+            if (value != field) {
+                startGlide(value)
+            }
             field = value
             invalidate()
         }
 
+    /**
+     * True shows the progress ring, false the spinning arc. Each change to false starts the spin
+     * from the top; setting false again does not restart it.
+     */
     var determined: Boolean = true
         set(value) {
+            if (value != field) {
+                // Ends any glide, so that it cannot resume after a quick switch there and back.
+                glideFrom = progress
+                if (!value) {
+                    spinStartTime = SystemClock.uptimeMillis()
+                }
+            }
             field = value
             invalidate()
         }
@@ -92,6 +122,8 @@
         // Half the stroke width insets the arc bounds so the stroke stays inside the view; a 6px
         // stroke gives bounds from 3 to width - 3.
         val padding = strokeWidth / 2
+        // Read once, so everything in this frame is computed for the same moment.
+        val now = SystemClock.uptimeMillis()
         if (!determined) {
 
             arcPaint.strokeWidth = strokeWidth.toFloat()
@@ -102,13 +134,10 @@
                 (width - padding).toFloat(),
                 (height - padding).toFloat()
             )
-            canvas.drawArc(arcBounds, startAngle.toFloat(), sweepAngle.toFloat(), false, arcPaint)
-
-            // 不确定进度时每帧旋转 5 度
-            post {
-                startAngle += 5
-                invalidate()
-            }
+            canvas.drawArc(arcBounds, spinAngleAt(now), sweepAngle.toFloat(), false, arcPaint)
+
+            // 不确定进度时按时间匀速旋转，与刷新率无关
+            postInvalidateOnAnimation()
 
         } else {
 
@@ -146,9 +175,43 @@
             )
             // Drawn last so the progress arc covers the track ring drawn at the start of this
             // branch.
-            canvas.drawArc(arcBounds, 270f, progress * 360, false, arcPaint)
-
-        }
+            canvas.drawArc(arcBounds, TOP_ANGLE, progressAt(now) * 360, false, arcPaint)
+
+            if (isGliding(now)) {
+                postInvalidateOnAnimation()
+            }
+
+        }
+    }
+
+    private fun spinAngleAt(now: Long): Float {
+        val elapsed = (now - spinStartTime) % SPIN_PERIOD_MS
+        return TOP_ANGLE + elapsed * 360f / SPIN_PERIOD_MS
+    }
+
+    /**
+     * Must be called before progress takes the new value, because progressAt then still tells
+     * which fraction is on screen.
+     */
+    private fun startGlide(target: Float) {
+        val now = SystemClock.uptimeMillis()
+        val shown = progressAt(now)
+        // The arc never runs backwards, and without a visible ring there is nothing to move from.
+        val canGlide = determined && isLaidOut && isShown && target > shown
+        glideFrom = if (canGlide) shown else target
+        glideStartTime = now
+    }
+
+    private fun isGliding(now: Long): Boolean =
+        glideFrom != progress && now - glideStartTime < GLIDE_DURATION_MS
+
+    private fun progressAt(now: Long): Float {
+        if (!isGliding(now)) {
+            return progress
+        }
+        val elapsed = (now - glideStartTime).toFloat()
+        val fraction = glideInterpolator.getInterpolation(elapsed / GLIDE_DURATION_MS)
+        return glideFrom + (progress - glideFrom) * fraction
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,4 +226,17 @@
         innerSize = realSize * 10 / 32
     }
 
+    private companion object {
+        /**
+         * Android arc angles run clockwise from 3 o'clock, so 270 is 12 o'clock.
+         */
+        const val TOP_ANGLE = 270f
+
+        /**
+         * Time for one full turn of the spinning arc, equal to 5 degrees per frame at 60 Hz.
+         */
+        const val SPIN_PERIOD_MS = 1200L
+        const val GLIDE_DURATION_MS = 300L
+    }
+
 }
